The new Evaluation Class page looks at the ID alone, and only at its length and first character. An ID such as "9x" passes although the message promises 90 to 99, and a blank name goes through unnoticed. The default TODO description also ends up in the result without a hint. The page should refuse any ID outside 90 to 99 and any blank name. It should point out an empty or untouched description without blocking. Every field with a problem should be marked beside it, all at once and from the moment the page opens.

The page runs validate on every keystroke in any of the three fields, but validate reads only id.getText(). It tests that the length is 2 and that the first character is '9', and then calls updateStatus(null). The listeners on name and desc therefore trigger a check that never looks at the text that has just changed.

The ID rule itself is incomplete. Both failures say that the identifier must be between 90 and 99, yet nothing looks at the second character. Take "9x": its length is 2 and its first character is '9', so both conditions are skipped and the status is cleared. The user gets an identifier that contradicts the page's own message. With the new check the second character must lie between '0' and '9', so "9x" returns the range message and the page is blocked, while "95" still returns null.

The name has no rule at all. If the user clears it and leaves "90" as the ID, the present code reaches updateStatus(null) and treats the page as fine. The header comment says that the field texts are copied into the dialog settings and that the wizard's getVariables and getFileName read them from there, so a blank name probably travels on into whatever the wizard produces. I want it stopped here, where the user can still fix it. A name made only of spaces is just as useless, so I trim before testing the length.

The description is a different case. It starts as a TODO sentence, and a user may well want to create the class first and describe it later. Blocking on that would break a flow that works today, so an empty or untouched description should only produce a hint. That means two levels of severity, and a single error message cannot express both.

This is why I am not simply adding more conditions that call updateStatus and return. That shape stops at the first failure, so a user with a bad ID and a blank name would learn of the second problem only after fixing the first. It also has no place for a remark that does not block. I prefer to work out the verdict for each field separately and show each one beside its own field.

JFace already has what I need for this: ControlDecoration draws a small icon next to a control and shows a description on hover, and FieldDecorationRegistry supplies the standard error and warning images. The page is built on JFace anyway, so this needs two imports and no image resources of our own. The plug-in's target platform still has to be recent enough to contain both classes, which I expect but which is worth confirming in the build.

The structure follows from that. Three small static methods, checkId, checkName and checkDesc, each take a string and return either a message or null. validate calls all three, hands each result to showProblem, and passes updateStatus the ID message if there is one and otherwise the name message. The description's message never reaches updateStatus, and that is what keeps it from blocking. Since the page's message area shows one error at a time, letting the topmost field win is the natural order.

Two examples make the difference concrete. With the ID "905" and an empty name, the present code reports the range message because the length is 3, and says nothing about the name. The new code reports the same range message, marks the ID field and also marks the name field with "Evaluation Class name must not be empty". Once the ID becomes "90", the present code clears the status, whereas the new code moves on to the name message and stays blocked until a name is typed.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, and an identifier between 90 and 99 should mean the plain ones. The wording of the range message stays exactly as it is, since it was always right; only the check fell short of it.

The opening state needs some thought. The default texts are set before the listeners are attached, so nothing validates until the first edit, and the warning on the untouched description would not appear when the page opens. I call validate once, after setControl(container), when all the fields and markers exist. With the defaults the ID is "90" and the name is "New Evaluation Class", so that call passes null to updateStatus, and only the description carries a mark. The user is not greeted by an error.

To recognise the untouched description I need to compare it with the default, so that sentence moves into a constant used both to fill the field and to check it. Otherwise a change to one copy would silently switch the hint off. The sentence itself does not change. I trim the current text before comparing, so a stray line break after the placeholder still counts as untouched, and an empty description gets its own wording.

The icons are drawn outside the bounds of their field, to its left. For the ID and name that is the gap between the two columns, and for the description, which spans both columns, it is the margin of the container. The layout sets only the column count and vertical spacing today, and the default horizontal gaps are narrow. I widen both to 12 so that the icons are neither clipped nor drawn over the labels. That shifts the fields slightly, and it is the only change in the look of the page apart from the icons themselves.

For anyone using the page from code, very little moves. NewEvaluationClassWizard adds it with the no-argument constructor, and that call still works unchanged. What the wizard will notice is that the page now reports itself incomplete in two situations where it used to pass: an ID whose second character is not a digit, and a blank name. Both are the point of the change. The header comment says that validate checks only the ID, which stops being true, so it has to describe the new rules.

A test should pin down the rules first, because they are plain functions of a string. For the ID, "90", "95" and "99" pass, while "", "9", "85", "9x" and "905" give the range message. For the name, "" and "   " fail and any visible text passes. On a page created in a shell, I would check that the defaults leave it complete, that clearing the description keeps it complete, and that a bad ID together with a blank name shows the ID message first and the name message once the ID is corrected.

@@ -1,7 +1,8 @@
 /*
  * Wizard page with text fields for an Evaluation Class ID, name and description. Each edit in any
- * field runs validate, which checks only the ID and sets the error message and completeness flag
- * through updateStatus. Whenever the framework asks isPageComplete, the current field texts are
+ * field runs validate, which checks all three and marks every field that has a problem. A bad ID
+ * or a blank name sets the error message and blocks completion through updateStatus; a missing
+ * description only warns. Whenever the framework asks isPageComplete, the current field texts are
  * first copied into the dialog settings under the keys NewEvaluationClassWizard defines. That
  * wizard's getVariables and getFileName read them from there.
  */
@@ -10,6 +11,8 @@
 import com.sap.rnz.payrollconfigurator.PayrollconfiguratorPlugin;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -25,6 +28,14 @@
     private Text id;
     private Text name;
     private Text desc;
+    
+    // icons beside the fields, visible only while the field has a problem
+    private ControlDecoration idProblem;
+    private ControlDecoration nameProblem;
+    private ControlDecoration descProblem;
+    
+    // initial description; validate warns as long as it has not been replaced
+    private static final String DESC_PLACEHOLDER = "TODO: Add description to this Evaluation Class";
     
     // stores the entered values in the dialog settings before completing the wizard
     @Override
@@ -49,6 +60,10 @@
         // the container is laid out. Two columns pair each label with its field.
         layout.numColumns = 2;
         layout.verticalSpacing = 9;
+        // The problem icons are drawn to the left of their field, outside its bounds. These gaps
+        // leave room for them between the columns and at the border of the page.
+        layout.horizontalSpacing = 12;
+        layout.marginWidth = 12;
         Label label = new Label(container, SWT.NONE);
         label.setText("Evaluation Class &ID:");
         
@@ -57,6 +72,7 @@
         id.setText("90");
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         id.setLayoutData(gd);
+        idProblem = createProblemMarker(id, FieldDecorationRegistry.DEC_ERROR);
         id.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 validate();
@@ -70,6 +86,7 @@
         name.setText("New Evaluation Class");
         gd = new GridData(GridData.FILL_HORIZONTAL);
         name.setLayoutData(gd);
+        nameProblem = createProblemMarker(name, FieldDecorationRegistry.DEC_ERROR);
         name.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 validate();
@@ -80,7 +97,8 @@
         label.setText("&Description:");
         
         desc = new Text(container, SWT.BORDER | SWT.MULTI);
-        desc.setText("TODO: Add description to this Evaluation Class");
+        desc.setText(DESC_PLACEHOLDER);
+        descProblem = createProblemMarker(desc, FieldDecorationRegistry.DEC_WARNING);
         gd = new GridData(GridData.FILL_BOTH);
         // Spanning both columns pushes the description onto its own row under its label, where
         // FILL_BOTH lets it take the remaining space.
@@ -93,23 +111,67 @@
         });
         
         setControl(container);
+        // The default ID and name are valid, so this only marks the placeholder description.
+        validate();
     }
     
     void validate() {
-        // Checks only the length and the first character: "95" passes, "905" fails the length test
-        // and "85" fails the first-character test. Both failures share one message.
-        String val = id.getText();
-        if (val.length() != 2) {
-            updateStatus("Evaluation Class identifier must be between 90 and 99");
-            return;
+        String idMessage = checkId(id.getText());
+        String nameMessage = checkName(name.getText());
+        
+        showProblem(idProblem, idMessage);
+        showProblem(nameProblem, nameMessage);
+        // The description is only a hint and never reaches updateStatus, so it cannot block.
+        showProblem(descProblem, checkDesc(desc.getText()));
+        
+        // Only one error message is shown at a time, so the topmost field wins.
+        updateStatus(idMessage != null ? idMessage : nameMessage);
+    }
+    
+    // The check methods return the problem with the given text, or null if there is none.
+    
+    private static String checkId(String val) {
+        // A '9' followed by one digit: "95" passes, "905", "85" and "9x" fail.
+        boolean valid = val.length() == 2
+                && val.charAt(0) == '9'
+                && val.charAt(1) >= '0' && val.charAt(1) <= '9';
+        return valid ? null : "Evaluation Class identifier must be between 90 and 99";
+    }
+    
+    private static String checkName(String val) {
+        if (val.trim().length() == 0) {
+            return "Evaluation Class name must not be empty";
         }
-        
-        if (val.charAt(0) != '9') {
-            updateStatus("Evaluation Class identifier must be between 90 and 99");
-            return;
+        return null;
+    }
+    
+    private static String checkDesc(String val) {
+        String text = val.trim();
+        if (text.length() == 0) {
+            return "Description is empty";
         }
-        
-        updateStatus(null);
+        if (text.equals(DESC_PLACEHOLDER)) {
+            return "Description is still the placeholder text";
+        }
+        return null;
+    }
+    
+    // creates a hidden icon at the upper left of the field; type is a FieldDecorationRegistry id
+    private static ControlDecoration createProblemMarker(Text field, String type) {
+        ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+        marker.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(type).getImage());
+        marker.hide();
+        return marker;
+    }
+    
+    // shows the message as hover text of the icon, or hides the icon if the message is null
+    private static void showProblem(ControlDecoration marker, String message) {
+        marker.setDescriptionText(message);
+        if (message == null) {
+            marker.hide();
+        } else {
+            marker.show();
+        }
     }
     
     void updateVariables() {
